The test set parser always keeps every text in the document, whatever its lang attribute says. When one XML file holds texts in several languages, there is no way to evaluate only the English ones, for example, without editing the data or filtering afterwards. The parser should let a caller choose one or more languages to keep, and leave out the other texts. Matching should ignore case and stray spaces in the attribute. By default it should still keep everything, so existing callers see no difference.

Today parseDA reads testId and count from the test set node, then hands every child to getUtterances. That method returns early for children without an attribute map, which skips whitespace text and comments. Every element child then becomes a testContext. Its id, lang and count are read and stored, and the text of its element children is gathered. Nothing ever looks at the value of lang after storing it. So a document mixing languages always produces contexts for all of them, and a caller who wants one language has to walk the list of the returned TestSet and drop entries by hand.

The natural place to decide is getUtterances, right where lang has just been read. I want the filter to be a property of the parser instance, set before calling parseDA. It should not be a new parameter on parseDA, because parseDA is an override of DialogParser and its signature has to stay. The parser already keeps its state in instance fields, testSet_ and testContext_, so a third field for the accepted languages fits the existing shape. The program already creates a long-lived DsarmdDP in a public field, so a setter on that instance is easy to reach.

The setter takes a variable number of strings. That way a single language, several languages, or none can all be passed naturally. Each entry is trimmed and lower-cased with a fixed locale, and null or blank entries are ignored. If nothing usable remains, the field goes back to null, and null means "accept everything". This makes the default, and the way to clear the filter, the same state. I add a getter that returns a copy of the set, and an empty set when no filter is active, so a caller can see what is configured without reaching the internal field. The comparison helper normalizes the attribute value the same way before looking it up. So lang=" EN " matches a filter of "en".

The check sits after all three attributes are read and before anything is stored on aTest. That ordering matters. A text that is missing id, lang or count still fails exactly as it does today, with the same null pointer from getNamedItem. The filter changes nothing about which documents are accepted as well-formed. It only decides, for otherwise valid texts, whether they reach testContext_. A rejected text simply returns, the same way the whitespace case already does, so aTest is never added.

I considered filtering in parseDA, by reading lang from each child there before calling getUtterances. That would mean reading the attribute map twice and duplicating the null-map check. Keeping it in one method is cleaner.

Some things stay as they are, and I am saying so deliberately. setCountSet still receives the count attribute of the test set node. The count stored on each kept testContext is still that text's own attribute. With a filter active, the TestSet's count can therefore be larger than the number of contexts in it. Recomputing it would change a value that evaluation code probably compares against, so I leave it and only document that the filter drops texts.

The instance also still accumulates across parseDA calls, as the existing field comment says. Contexts collected before the filter was set remain in the list. I state that in the setter's Javadoc and note on the new field that it too lasts across calls. I also update the file header and the class Javadoc, which currently describe every child becoming a context.

For an example, take a test set with testId="t1" and count="2", holding two text children. The first has id="a", lang="en", count="3", and the second has id="b", lang="zh", count="2". Under the present code, and under the new code with no filter set, testContext_ ends with two entries, a and b, and the count set is "2". After setLanguageFilter("EN"), the same document yields only the context for a, while the count set is still "2". After setLanguageFilter("en", "zh") both come back. After setLanguageFilter() with no arguments, or setLanguageFilter(null, " "), the filter is cleared and getLanguageFilter returns an empty set.

A test should pin down several things. It should check that the unfiltered result matches today's for a mixed document, and that case and surrounding spaces in both the filter and the attribute are ignored. It should check that a text with a missing lang still throws while a filter is active, and that clearing the filter restores full output on a fresh parser. It should also cover a filter that matches nothing. That case gives an empty context list but still sets testId and the count from the document.

@@ -2,11 +2,15 @@
  * Turns a DOM node describing a test set into a TestSet. parseDA reads the testId and count
  * attributes, then passes each child node to getUtterances. getUtterances builds one testContext
  * from the child's id, lang and count attributes and the text of its element children. The
- * contexts collect in testContext_ and are attached to testSet_ at the end.
+ * contexts collect in testContext_ and are attached to testSet_ at the end. When a language
+ * filter is set, children whose lang attribute is not among the accepted languages are left out.
  */
 package edu.evrenia.ils.remnd.eval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,6 +18,7 @@
 
 /**
  * Parses a test set node and its text children into a TestSet.
+ * Optionally keeps only the texts written in a chosen set of languages.
  */
 
 public class DsarmdDP extends DialogParser{
@@ -41,6 +46,39 @@
 		return testSet_;
 	}
 	
+	/**
+	 * Restricts the texts kept by later parseDA calls to the given languages. The lang attribute
+	 * of each text is compared without regard to case or surrounding spaces. Calling this with no
+	 * languages, or only null or blank ones, removes the restriction so every text is kept again.
+	 * Texts collected by earlier calls stay in the test set.
+	 */
+	public void setLanguageFilter(String... langs) {
+		Set<String> accepted = new HashSet<String>();
+		if (langs != null){
+			for (String lang : langs){
+				if (lang == null){
+					continue;
+				}
+				String key = normalizeLanguage(lang);
+				if (key.length() > 0){
+					accepted.add(key);
+				}
+			}
+		}
+		acceptedLanguages_ = accepted.isEmpty() ? null : accepted;
+	}
+
+	/**
+	 * Returns the languages currently accepted, in lower case, or an empty set when every
+	 * language is accepted.
+	 */
+	public Set<String> getLanguageFilter() {
+		if (acceptedLanguages_ == null){
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(acceptedLanguages_);
+	}
+
 	private void getUtterances(Node textNode){
 		testContext aTest = new testContext();
 		ArrayList<String> sentences = new ArrayList<String>();
@@ -55,6 +93,9 @@
 		String id = sentenceMap.getNamedItem("id").getNodeValue();
 		String lang = sentenceMap.getNamedItem("lang").getNodeValue();
 		String count = sentenceMap.getNamedItem("count").getNodeValue();
+		if (!isLanguageAccepted(lang)){
+			return;
+		}
 		aTest.setCount(count);
 		aTest.setId(id);
 		aTest.setLang(lang);
@@ -77,12 +118,29 @@
 		testContext_.add(aTest);
 	}
 
+	private boolean isLanguageAccepted(String lang){
+		if (acceptedLanguages_ == null){
+			return true;
+		}
+		return acceptedLanguages_.contains(normalizeLanguage(lang));
+	}
+
+	private static String normalizeLanguage(String lang){
+		return lang.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Both fields belong to the parser instance, so a second parseDA call appends to the same list
 	 * and returns the same TestSet.
 	 */
 	private TestSet testSet_ = new TestSet();
 	private ArrayList<testContext> testContext_ = new ArrayList<testContext>();
+
+	/**
+	 * Languages accepted by getUtterances, normalized by normalizeLanguage; null accepts all.
+	 * Like the fields above it belongs to the parser instance and lasts across parseDA calls.
+	 */
+	private Set<String> acceptedLanguages_ = null;
 	
 
 }
